The launcher activity tests only cover the chooser through one long scenario. In it, a click fails first and the same button then succeeds. Nothing shows that a device which has the chooser from the start opens it on the first click, with exactly one message, and then closes. The tests also never check that a failed launch leaves no started intent behind, or that each path starts only the one intent it is meant to. Add a case for "no preview, but a chooser" and tighten the existing cases so stray or extra launches are caught.

The first test builds the activity with Robolectric's default settings, where any started intent is recorded. It reads one started intent and checks its action and the wallpaper component extra, then checks that the activity is finishing. It never asks whether something else was started after that preview. If the launcher also fired the chooser, or started the preview twice, this test would still pass because it reads only the head of the queue.

The second test turns on checkActivities, so unresolvable intents throw. The preview then fails and the activity stays on its screen with FEATURE_LEFT_ICON. It clicks selectWallpaperButton with no chooser registered and checks that the activity is not finishing and no toast was shown. It then registers a ResolveInfo for ACTION_LIVE_WALLPAPER_CHOOSER, clicks again, and checks the started action, the quoted app name in the toast, and finishing. This is the only place the successful chooser path is exercised, and it always runs after a failed click on the same instance. A regression that only shows up on a first click, or that depends on state left by a failure, would not be caught.

Several things are implied but not pinned. With checkActivities on, Robolectric's instrumentation checks resolvability before it records a start, so a failed launch should leave nothing in the started queue. The current test never asserts that. If the activity swallowed the exception and then retried with some other intent that Robolectric happened to record, nothing would notice. The same holds after the failed click.

I want to keep every existing check and add to it. In the first test I add a second getNextStartedActivity call that must return null, so the preview is the only launch. In the second test I assert an empty started queue right after setup, again after the failed click, and again after the successful chooser click has been read. For example, the queue after setup currently goes unchecked. With the new lines it must be null; if the activity also tried and recorded another intent, it would be that intent and the assertion would fail. After the successful click the first read gives the chooser action as before, and the second read must give null.

The registration of the chooser resolver is six lines of setup: an Intent, a ResolveInfo, its ActivityInfo with package and name, and the addResolveInfoForIntent call. The new case needs exactly the same setup, so I move it into a private static helper taking the Application. The second test calls the helper where the block used to be, keeping the comment about making the same click succeed. I don't introduce a test base class or parameterised runner; two tests sharing one helper does not need it.

The new case turns on checkActivities and registers the chooser before the activity is built. The preview intent uses ACTION_CHANGE_LIVE_WALLPAPER, which has no resolver, so the preview still fails. The activity should land on its screen, not finishing, with nothing started and no toast. A single click on selectWallpaperButton must start an intent whose action is the chooser action, and nothing else may follow it in the queue. Exactly one toast must have been shown, and its text must contain the app name in double quotes. The activity must then be finishing.

The first edge case is whether registering the chooser early could change the preview path. It should not. Resolution is per intent, and the preview's action differs from the chooser's. The file's own header says a failed preview leaves the activity on its screen, so assertFalse on isFinishing matches the documented behaviour. The second edge case is toast state leaking between tests. Robolectric resets shadow state per test, so counting with shownToastCount starts from zero. The count of one is meaningful because the existing comment states that the message appears only when the chooser really starts.

Nothing outside the test class changes. The helper is private, the existing test method names stay, and the only new public surface is one more test method. No new imports are needed: Application, Intent, ResolveInfo, ActivityInfo and ShadowToast are already imported, and assertNull comes from the wildcard static import of Assert.

Taken together, the tests pin down that each path starts exactly one intent. A failed start records nothing, and the chooser success path works on a first click without an earlier failure. The successful path shows one message with the quoted app name and closes the activity.

@@ -48,6 +48,8 @@
         assertEquals(new ComponentName(activity, WallpaperService.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertTrue(activity.isFinishing());
+        // The preview is the only activity the launcher starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +61,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(activity.isFinishing());
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_LEFT_ICON));
+        // A launch that throws is never recorded as started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View button = activity.findViewById(R.id.selectWallpaperButton);
 
         // No chooser either: stays open.
@@ -66,19 +70,47 @@
         assertFalse(activity.isFinishing());
         // No toast either: the message appears only when the chooser really starts.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Registering a resolver for the chooser action makes the same click succeed.
+        registerChooser(app);
+        button.performClick();
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The toast must contain the app name wrapped in double quotes.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("\"" + activity.getString(R.string.app_name) + "\""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutPreviewButWithChooserTheFirstClickOpensTheChooserAndCloses() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        // Only the chooser resolves; the preview action still has no handler and fails.
+        registerChooser(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.selectWallpaperButton).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exactly one message, naming the app in double quotes.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("\"" + activity.getString(R.string.app_name) + "\""));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Makes the system live wallpaper chooser resolvable, as on devices that ship one.
+    private static void registerChooser(Application app) {
         Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.android.wallpaper.livepicker";
         info.activityInfo.name = "LiveWallpaperActivity";
-        // Registering a resolver for the chooser action makes the same click succeed.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(chooser, info);
-        button.performClick();
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-                shadowOf(activity).getNextStartedActivity().getAction());
-        // The toast must contain the app name wrapped in double quotes.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("\"" + activity.getString(R.string.app_name) + "\""));
-        assertTrue(activity.isFinishing());
     }
 }
